The etank command's tab completion stops after the first word. Once a user has picked "delete" or "resolve", they must retype the exact id:meta key of an unresolved entry and, for "resolve", the exact registered fluid name. Both are easy to mistype. A wrong key silently matches nothing, and a wrong fluid name is rejected. Completion should offer the distinct unresolved id:meta keys as the second argument of "delete" and "resolve", and the registered fluid names as the third argument of "resolve". Everything else the command does, including what "list" prints, stays as it is.

Right now func_71516_a has a single case. When args.length is 1 it hands the three subcommand words to CommandBase.func_71530_a, which narrows them to those starting with what has been typed. In every other case it returns null, so nothing is suggested for any later argument. Those later arguments are exactly where help is needed. commandResolve compares its id argument with the "id:meta" text of each entry in Values.unresolved using equals. An id that is slightly off leaves remove empty, and the command finishes without changing anything or saying so. The fluid name is passed to FluidRegistry.getFluid, and a typo there produces the invalid-fluid message.

Today the only way to learn the valid strings is to run "etank list" first and copy from the chat output. The data behind completion already exists inside the class. commandList builds the distinct keys by walking Values.unresolved and skipping any key it has already collected. It reads the registered names from FluidRegistry.getRegisteredFluids().keySet(). Completion needs those same two collections.

I want the key-gathering logic to exist in one place, so I am moving it from commandList into a small private helper that returns the List<String> of distinct keys in first-seen order. commandList then just joins that helper's result. Its output stays the same: the same keys in the same order, the same ", " separator with the last two characters trimmed, and the same "NONE :)" when Values.unresolved is empty. That empty check runs before the helper is called, so the substring can never see an empty string. The comment that explains why keys are deduplicated moves along with the code it describes.

A second helper returns the registered fluid names as a String[]. func_71530_a takes a String[], which is how the file already calls it. Reusing that call is simpler than bringing in a different CommandBase completion method, and it keeps the prefix filtering identical to what the first argument already has. I am leaving commandList's own fluid loop alone. It iterates the key set directly, and switching it to the array would not make it any clearer.

The new completion rules are kept deliberately narrow. With two arguments and the first being "delete" or "resolve", it suggests the distinct unresolved keys. With three arguments and the first being "resolve", it suggests fluid names. Every other shape still returns null. That includes "list" followed by anything, "delete" with a third word, and a fourth word for any subcommand. The rules mirror valid exactly, so completion never offers an argument that valid would then reject.

I also considered checking, for the third argument, whether the second argument is a real key before offering fluid names. I decided against it. The user may still be typing, or may paste a key, and commandResolve already handles a key that matches nothing by doing nothing. Gating the fluid list on that check would only hide suggestions.

In these branches args has length 2 or 3, so args[0] is present, and the first-argument branch still runs before them. I compare args[0] with equals, matching func_71515_b and valid, so "Delete" in a different case gets no key suggestions. That is consistent, because the command would not accept "Delete" either.

Here is a concrete case. Say Values.unresolved holds two entries with id 5 and meta 0, and one with id 7 and meta 1. If the typed arguments are "delete" and "5", the present code returns null, so no suggestion appears. With the new rules the helper yields "5:0" and "7:1", and the prefix filter keeps "5:0". For "resolve" plus an empty second word, both "5:0" and "7:1" come back, each once despite the duplicate entry. That is the same distinctness "list" shows. For "resolve", "5:0", "wa", with water registered, the present code returns null, while the new code returns water plus any other registered name that begins with "wa".

There are a few edge cases. When Values.unresolved is empty, the key helper returns an empty list, which becomes a zero-length array, and func_71530_a returns an empty list. The player then gets no suggestions, which is correct and does not throw. The keys never contain spaces because they are built from id, a colon and meta. That matters because the client splits arguments on spaces, and a key with a space could not be completed as one argument. Fluid registry names in Forge are normally single lowercase words, so they should complete the same way, though that depends on what other mods register.

Completion runs on the server, where Values.unresolved and the fluid registry live, so the suggestions reflect the current state. Once "resolve" or "delete" removes entries, those keys stop being offered on the next tab press. Both helpers take fresh snapshots on every call, so nothing is cached that could go stale.

func_71516_a has a comment saying completion covers only the first argument and that later arguments get null. That will no longer be true, so I am rewriting it to describe the three cases. The class header comment describes what the command shows and does. I am adding a sentence there about completion, so anyone reading only the header knows the later arguments can be completed. func_71519_b, valid, func_71515_b and commandResolve are unchanged. Permissions, argument checking and the effect on Values.tankStorage stay exactly as they are.

A test should check several things. func_71516_a with "delete" and an empty second word should return each distinct key exactly once, in insertion order, when the unresolved list contains duplicates. With "resolve", "x:y" and a prefix it should return only fluid names starting with that prefix. "list" with a second word, "delete" with three words, and any four-word input should still return null. The test should also confirm that "etank list" produces the same value line as before for a list with repeated keys, and "NONE :)" for an empty one.

@@ -4,7 +4,8 @@
  * func_71515_b checks the arguments with valid and then hands off to commandList or
  * commandResolve; both work on the static Values.unresolved list, and "resolve" also writes into
  * Values.tankStorage. When the arguments don't match a form, the sender gets the localized help
- * text instead.
+ * text instead. Tab completion offers the subcommand words, then the distinct unresolved keys for
+ * "delete" and "resolve", then the registered fluid names for "resolve".
  */
 package dallelin.endertank;
 
@@ -89,21 +90,32 @@
 		if (Values.unresolved.isEmpty()) valueList = "NONE :)";
 		else
 		{
-			List<String> values = new ArrayList<String>();
-			for (EnderTanks.OldData data : Values.unresolved)
-			{
-				String valueID = data.id+":"+data.meta;
-				// Several entries can share an id and meta, so each key is listed only once; two
-				// entries with key 5:0 give a single "5:0".
-				if (!values.contains(valueID)) values.add(valueID);
-			}
-			for (String name : values) valueList += name + ", ";
+			for (String name : unresolvedKeys()) valueList += name + ", ";
 			valueList = valueList.substring(0, valueList.length()-2);
 		}
 		sender.func_70006_a(ChatMessageComponent.func_111066_d("\u00A76"+Localization.get("command.etank.list.names.msg")));
 		sender.func_70006_a(ChatMessageComponent.func_111066_d(nameList));
 		sender.func_70006_a(ChatMessageComponent.func_111066_d("\u00A76"+Localization.get("command.etank.list.values.msg")));
 		sender.func_70006_a(ChatMessageComponent.func_111066_d(valueList));
+	}
+	
+	private List<String> unresolvedKeys()
+	{
+		List<String> values = new ArrayList<String>();
+		for (EnderTanks.OldData data : Values.unresolved)
+		{
+			String valueID = data.id+":"+data.meta;
+			// Several entries can share an id and meta, so each key is listed only once; two
+			// entries with key 5:0 give a single "5:0".
+			if (!values.contains(valueID)) values.add(valueID);
+		}
+		return values;
+	}
+	
+	private String[] fluidNames()
+	{
+		Set<String> fluid=FluidRegistry.getRegisteredFluids().keySet();
+		return fluid.toArray(new String[fluid.size()]);
 	}
 	
 	private void commandResolve(ICommandSender sender, String id, String fluidName)
@@ -160,12 +172,22 @@
 	@Override
 	public List func_71516_a(ICommandSender sender, String[] args)
 	{
+		// The first argument completes from the three subcommand words, the second from the
+		// distinct unresolved keys for "delete" and "resolve", and the third from the registered
+		// fluid names for "resolve"; any other shape gets null, matching what valid accepts.
 		if (args.length==1)
 		{
-			// Completion is offered only for the first argument and draws on the three subcommand
-			// words; later arguments get null.
 			return CommandBase.func_71530_a(args, new String[] {"list","delete","resolve"});
 		}
+		if (args.length==2 && (args[0].equals("delete") || args[0].equals("resolve")))
+		{
+			List<String> keys = unresolvedKeys();
+			return CommandBase.func_71530_a(args, keys.toArray(new String[keys.size()]));
+		}
+		if (args.length==3 && args[0].equals("resolve"))
+		{
+			return CommandBase.func_71530_a(args, fluidNames());
+		}
 		return null;
 	}
 
